The rule for what counts as a complete test is written out twice in the fallback generator: once to decide whether a plan is good enough, and again to pick the tests to keep. State it once, so the two can never disagree, with unchanged results.

When a sub returns a plan, `buildPlan` first asks `countComplete` whether at least one test has no incompleteness reason. If so, it streams over the same plan again with the same filter to collect those tests into `complete`. The lambda is identical in both places, so the definition of completeness has two homes. If someone refines one and misses the other, the check could pass while the selection comes out empty, and `completeTests` would then wrap a plan with nothing in it.

What the branch really needs is the selected list, and the count follows from it. I therefore put the filter into a small helper, `selectComplete`, which returns the complete tests. `buildPlan` calls it once and enters the branch when the list is not empty. I considered sharing only a predicate, which would remove the repeated lambda but leave two passes over the plan and a condition still separate from the list it guards. I keep `countComplete` with its signature and `long` result, now as the size of the selection, so any other use of it in the class needs no change. It does build a short-lived list just to count, which should not matter for plans of ordinary size.

Take a plan with tests A and C complete and B partial. Today the count is 2, the check `>= 1` passes, and the second stream yields A and C. With the helper, the list is A and C straight away, it is not empty, and the same two tests go into `completeTests` in the same order. For a plan holding only B, the count is 0 today and the branch is skipped; the helper gives an empty list and the branch is skipped as well.

The declaration of `complete` has to move ahead of the condition, still within the handling of the current sub. A test should pin down the mixed plan, checking that only the complete tests come back and in plan order, and the plan with only partial tests, checking that it is not treated as a success.

@@ -71,12 +71,17 @@
   }
 
   /**
-   * A test is complete when it has no incompleteness reason.
-   */
-  private static long countComplete(final TestPlan testPlan) {
+   * Selects the complete tests of a plan, in plan order. A test is complete when it has no
+   * incompleteness reason.
+   */
+  private static List<PlannedTest> selectComplete(final TestPlan testPlan) {
     return testPlan.getTests().stream()
             .filter(entry -> !entry.testCase.getIncompletenessReason().isPresent())
-            .count();
+            .collect(Collectors.toList());
+  }
+
+  private static long countComplete(final TestPlan testPlan) {
+    return selectComplete(testPlan).size();
   }
 
   /**
@@ -129,13 +134,11 @@
         pendingChanges.addAll(sub.drainPendingChanges());
 
         // One complete test is enough; partial tests of this plan are then dropped.
-        if (countComplete(newTestPlan) >= 1) {
+        final List<PlannedTest> complete = selectComplete(newTestPlan);
+        if (!complete.isEmpty()) {
           /* If we created some complete tests, return them immediately
              when this is not a fallback strategy, otherwise add them to the
              partial tests seen earlier, if any. */
-          final List<PlannedTest> complete = newTestPlan.getTests().stream()
-                  .filter(entry -> !entry.testCase.getIncompletenessReason().isPresent())
-                  .collect(Collectors.toList());
           final TestPlan completeTests =
                   new TestPlan(newTestPlan.getOwner(), complete);
           // The primary's complete tests are returned as they are, without an incompleteness
